When an input method commits content with the read-URI-permission flag, this connection asks for read access to the content URI before offering the content to the receiver. That access is never given back. If the receiver declines the content and the wrapped connection also rejects it, or if dispatching throws, the app keeps a read grant on a URI it never used. It should hold that grant only while the content is actually being delivered. When nobody takes the content, or delivery fails with an exception, the grant should be released. The return values and exceptions callers see today must stay the same.

Today commitContent builds a wrapper around the committed InputContentInfo. When bit 1 of flags is set, it calls requestPermission on that info before building the payload. If the request throws, it logs and falls back to super.commitContent. If it succeeds, the code builds a ClipData payload with link URI and extras and passes it to ContentCommitter.dispatch. The final expression returns true when dispatch yields null, and otherwise returns whatever super.commitContent returns. Nothing anywhere calls releasePermission, so a successful request stays in effect whatever happens next.

That leak matters precisely in the cases where the content goes nowhere. Take flags equal to 1, a receiver whose dispatch result is non-null, and a wrapped connection whose commitContent returns false. Today the method returns false, and the read grant obtained a few lines earlier is still held. The same happens if dispatch throws: the exception propagates and the grant stays. In both cases the app ends up with access to a URI that no component of it accepted. The input method has no way to know that it should revoke the grant.

What I want is a small piece of state recording whether this call obtained the grant. I add a local, permissionGranted. It starts false and is set to true only after requestPermission returns normally. The failing path still returns through the catch block before the flag could matter, so it behaves exactly as now. When bit 1 is clear, the flag stays false and nothing new happens.

For the release itself I wrap the existing dispatch-or-super expression in a try with a finally. A consumed boolean starts false and takes the value of that same expression. The finally block releases the grant when permissionGranted is true and consumed is still false. A single finally covers all three unwanted outcomes: the wrapped connection returns false, dispatch throws, and super.commitContent throws. In the throwing cases consumed is never assigned, so the release runs and the original exception keeps propagating. I prefer this to separate catch blocks, which would have to repeat the release call and rethrow. A result-checking if after the call would miss the exceptional paths entirely.

The release goes into a small private static helper placed after the constructor. It calls releasePermission and catches any exception, logging it under the same "InputConnectionCompat" tag and in the same message style as the existing requestPermission warning. Catching matters because the helper runs inside a finally block. An exception thrown there would replace the result or exception the caller should see, and that would change behaviour callers can observe. The helper is private, so no other class gains a new name to depend on.

The success cases must not lose the grant. When dispatch returns null, consumed becomes true, the method returns true and the finally leaves the permission in place for the receiver that now owns the content. When dispatch returns non-null and super.commitContent returns true, the wrapped connection has taken the content and again keeps the grant. Because the short-circuit order of the expression is unchanged, super.commitContent is still reached only when dispatch returns non-null, with the same original value, flags and opts.

The header comment currently describes the null and non-null dispatch results and the fallback. It needs a sentence saying that a grant obtained here is released when neither side accepts the content. The inline comment above the permission request also needs to mention the release, so neither comment becomes incomplete.

A test should pin down four cases. With flags 1, a receiver that returns non-null and a target that returns false, releasePermission is called once and the method returns false. With flags 1 and a receiver that returns null, the method returns true and releasePermission is never called. With flags 1 and a dispatch that throws, the same exception reaches the caller and the permission is released. With flags 0, releasePermission is never called whatever the outcome. A further case is a releasePermission that itself throws. The test should confirm that the method still returns false rather than surfacing that exception.

@@ -3,7 +3,9 @@
  * InputContentInfo as a ClipData-based content payload. It offers that payload to the listener's
  * receiver before the wrapped connection sees it. A null dispatch result reports success without
  * reaching the wrapped connection. Any other result, or a failed permission request, passes the
- * original arguments to super.commitContent.
+ * original arguments to super.commitContent. A read permission granted here is released again
+ * when neither the receiver nor the wrapped connection accepts the content, or when delivering it
+ * throws.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
         this.listener = listener;
     }
 
+    // Gives back a read grant that no receiver ended up using. Failures are only logged so they
+    // cannot replace the result or exception of the commit in progress.
+    private static void releaseGrantedPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME; releasePermission() failed", e);
+        }
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo value, int flags, Bundle opts) {
         ContentInfoWrapper wrapper;
@@ -36,10 +48,12 @@
         ContentReceiver receiver = (ContentReceiver) this.listener.receiver;
         // Flag bit 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION, so read access to the content URI
         // is requested before any receiver sees it; a failure falls back to the wrapped
-        // connection.
+        // connection. A grant obtained here is released if the content ends up unaccepted.
+        boolean permissionGranted = false;
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((ContentInfoImpl) wrapper.impl).info).requestPermission();
+                permissionGranted = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(value, flags, opts);
@@ -67,6 +81,16 @@
         }
         apiPicker.setLinkUri(info.getLinkUri());
         apiPicker.setExtras(extras);
-        return ContentCommitter.dispatch(receiver, apiPicker.build()) == null || super.commitContent(value, flags, opts);
+        boolean consumed = false;
+        try {
+            consumed = ContentCommitter.dispatch(receiver, apiPicker.build()) == null || super.commitContent(value, flags, opts);
+            return consumed;
+        } finally {
+            // Neither the receiver nor the wrapped connection took the content (or delivery
+            // threw), so the read grant requested above is no longer needed.
+            if (permissionGranted && !consumed) {
+                releaseGrantedPermission(info);
+            }
+        }
     }
 }
